The display mode and image mode queries on the bridge do not reflect what it has been told. A page that asks for "base.displayMode" gets no result at all, and "base.imageMode" says "on" even after "base.onImageModeChange" has reported images as off. A page that loads after a change therefore cannot learn the current setting.

Both queries should answer with the mode most recently reported through the matching change call, in the same reply shape. Until something has been reported, they should answer as they do today. Replies to the change calls themselves must stay the same.

The bridge has two pairs of calls about display settings: a query and a change call for display mode, and the same for image mode. The change calls work as echoes. They take a boolean from params, turn it into a label and send the label back. Nothing is kept, so the queries have nothing to draw on, and each of them covers for that in its own way.

For display mode the cover is silence. The dispatch in handle tests for "base.displayMode" only in negated form, so that name falls past every branch and result stays null. It is a known name that is deliberately left without an answer. For image mode the cover is a constant: getImageMode puts "on" under "image" whatever has gone before. The second is arguably worse, because a page cannot tell a constant from a real reading.

A short sequence shows the gap. Call "base.onDisplayModeChange" with {"isNightMode":true} and the reply is a success carrying {"mode":"night"}. Ask "base.displayMode" straight afterwards and the present lines give null. With the new lines the second call gives a success carrying {"mode":"night"}, the same body the change call has just returned.

The image pair goes wrong more visibly. "base.onImageModeChange" with {"image":false} replies {"image":"off"}, and "base.imageMode" asked next replies {"image":"on"}, so two answers from the same object contradict each other. Once the label is remembered, the second reply is {"image":"off"}, and a later change with {"image":true} brings it back to "on".

The fix is to give the handler a memory of two labels. I keep them as fields on the instance, which means the methods that touch them stop being static. They are private, so no caller is affected, and the constructor keeps its two parameters. JsBridge builds this object with registry.whitelist and registry.marker, and that line goes on compiling untouched.

I store the label and not the boolean. A boolean cannot say that nothing has been reported yet, and display mode needs that third state. A boxed Boolean could, but then the mapping to "night" and "day" would be needed in both the change method and the query. With the label stored, the mapping stays in one spot and the two replies cannot drift apart.

The starting values decide whether existing pages notice anything before the first report. displayMode starts as null and the query returns null for it, which is today's outcome. I could start it at "day", but that would be a guess presented as a fact, the very fault I am removing from image mode. imageMode starts as "on", because that is what pages receive now and some probably rely on getting an answer.

Failed change calls must not disturb the memory. When the key is absent the change method returns null before it reads anything, so the field is untouched. When the value is not a boolean, say {"image":"maybe"}, getBoolean throws, the reply is CODE_NO_RESULT, and the assignment is never reached because it comes after the read and the put. A query after that still gives the last good label. The strings "true" and "false" count as booleans for getBoolean, so they are remembered like real ones.

There is a choice between one memory per handler and one per window, since handle also receives a windowId. I go with one per handler. Night mode and image loading read as settings of the application and not of a single page, and a page in a fresh window should learn the mode without having had a report of its own. A map by window would also need clearing when windows close, and nothing in handle signals that. Whether one handler serves several windows still has to be checked, but the choice holds either way if the settings are global.

Bridge calls probably do not all arrive on one thread, so I mark both fields volatile. Each is a single reference to an immutable string, written in one go and never derived from its old value, so visibility is all that is needed and a lock would add nothing. The display query copies the field to a local before testing it for null, so the value it tests is the value it returns.

Both queries build the same kind of reply, a single label under a single key, so they share a small helper. It also avoids a slip in the present getImageMode, where the catch block constructs a CODE_NO_RESULT reply and then drops it, so the method would go on to report success with an empty body. Putting a string under a fixed key should not throw in practice, but the helper returns the failure properly. The change methods keep their own bodies, since their absent-key and bad-value handling is already right.

The dispatch needs a real branch for "base.displayMode". The simplest insertion would leave the remaining names nested in an else block whose only reason was the negated test. I flatten the chain so that every name sits at one level. The "base.invokeJsCallback" branch moves out one step of indentation with its statements and order intact, and names that match no branch still leave result as null.

Several comments become false and have to follow. The header says "base.displayMode" yields null, which is now true only before the first report. The javadoc on getImageMode says it always reports "on". The image change method describes itself by reference to getDisplayMode, a name that now belongs to the query, so it should point at the renamed display change method and mention that it remembers the label.

A test should build one handler and check both queries first: null for display, {"image":"on"} for image. Then it should report each mode both ways and query after every report. It should send a non-boolean value and params without the key, and confirm that the query still gives the previous label. A second handler built alongside should keep its starting answers, which pins the memory to the instance. Finally, the change replies should be compared with today's bodies, and an unknown name should still give null.

@@ -1,8 +1,10 @@
 /*
  * Handles "base." bridge calls that report on the bridge and on display settings. checkAPI asks
  * the ApiWhitelist about each requested name, and getVersion reads the app's versionName through
- * the NetworkManager context. The mode-change methods echo a boolean from params back as a label.
- * handle dispatches on the method string. Unrecognised names, and "base.displayMode", yield null.
+ * the NetworkManager context. The mode-change methods echo a boolean from params back as a label
+ * and remember it, so that "base.displayMode" and "base.imageMode" answer with the last mode
+ * reported. handle dispatches on the method string. Unrecognised names yield null, and so does
+ * "base.displayMode" until a display mode has been reported.
  */
 package com.uc.jsbridge.api;
 
@@ -24,6 +26,18 @@
 public final class BridgeSystemApi extends BaseJsApi implements ApiHandler {
     private ApiWhitelist apiChecker;
     private BridgeHost bridgeHost;
+
+    /**
+     * Last label reported through base.onDisplayModeChange, "night" or "day", or null while none
+     * has been reported. Volatile because bridge calls may arrive on different threads.
+     */
+    private volatile String displayMode;
+
+    /**
+     * Last label reported through base.onImageModeChange, "on" or "off". Starts as "on", the
+     * answer pages get while nothing has been reported.
+     */
+    private volatile String imageMode = "on";
 
     public BridgeSystemApi(ApiWhitelist apiChecker, BridgeHost bridgeHost) {
         super();
@@ -60,18 +74,29 @@
     }
 
     /**
+     * Answers base.displayMode with the last mode reported to recordDisplayMode. Returns null
+     * while none has been reported.
+     */
+    private JsResult getDisplayMode() {
+        String mode = this.displayMode;
+        return mode == null ? null : BridgeSystemApi.createModeResult("mode", mode);
+    }
+
+    /**
      * Returns null when isNightMode is absent. true maps to "night" and false to "day". org.json's
      * getBoolean also accepts the strings "true" and "false". Any other value gives
-     * CODE_NO_RESULT.
-     */
-    private static JsResult getDisplayMode(JSONObject params) {
+     * CODE_NO_RESULT. Only a label that is sent back is remembered for getDisplayMode.
+     */
+    private JsResult recordDisplayMode(JSONObject params) {
         JsResult result;
         JSONObject response = new JSONObject();
         if (!params.has("isNightMode")) {
             result = null;
         } else {
             try {
-                response.put("mode", params.getBoolean("isNightMode") ? "night" : "day");
+                String mode = params.getBoolean("isNightMode") ? "night" : "day";
+                response.put("mode", mode);
+                this.displayMode = mode;
             } catch (JSONException e) {
                 return new JsResult(ResultCode.CODE_NO_RESULT, "");
             }
@@ -83,31 +108,28 @@
     }
 
     /**
-     * Always reports image mode as "on".
-     */
-    private static JsResult getImageMode() {
-        JSONObject response = new JSONObject();
-        try {
-            response.put("image", "on");
-        } catch (JSONException e) {
-            new JsResult(ResultCode.CODE_NO_RESULT, "");
-        }
-
-        return new JsResult(ResultCode.CODE_SUCCESS, response);
-    }
-
-    /**
-     * Same pattern as getDisplayMode, keyed on "image": null when the key is absent, "on" or "off"
-     * otherwise, and CODE_NO_RESULT for a non-boolean value.
-     */
-    private static JsResult getImageModeResult(JSONObject params) {
+     * Answers base.imageMode with the last mode reported to recordImageMode, or "on" while none
+     * has been reported.
+     */
+    private JsResult getImageMode() {
+        return BridgeSystemApi.createModeResult("image", this.imageMode);
+    }
+
+    /**
+     * Same pattern as recordDisplayMode, keyed on "image": null when the key is absent, "on" or
+     * "off" otherwise, and CODE_NO_RESULT for a non-boolean value. Only a label that is sent back
+     * is remembered for getImageMode.
+     */
+    private JsResult recordImageMode(JSONObject params) {
         JsResult result;
         JSONObject response = new JSONObject();
         if (!params.has("image")) {
             result = null;
         } else {
             try {
-                response.put("image", !params.getBoolean("image") ? "off" : "on");
+                String mode = !params.getBoolean("image") ? "off" : "on";
+                response.put("image", mode);
+                this.imageMode = mode;
             } catch (JSONException e) {
                 return new JsResult(ResultCode.CODE_NO_RESULT, "");
             }
@@ -116,6 +138,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds the success reply to a mode query: label under key, the same shape that the matching
+     * mode-change method sends back.
+     */
+    private static JsResult createModeResult(String key, String label) {
+        JSONObject response = new JSONObject();
+        try {
+            response.put(key, label);
+        } catch (JSONException e) {
+            return new JsResult(ResultCode.CODE_NO_RESULT, "");
+        }
+
+        return new JsResult(ResultCode.CODE_SUCCESS, response);
     }
 
     /**
@@ -144,26 +181,26 @@
             result = this.checkApis(params, callerUrl);
         } else if ("base.getVersion".equals(method)) {
             result = BridgeSystemApi.getVersionInfo();
-        } else if (!"base.displayMode".equals(method)) {
-            if ("base.onDisplayModeChange".equals(method)) {
-                result = BridgeSystemApi.getDisplayMode(params);
-            } else if ("base.imageMode".equals(method)) {
-                result = BridgeSystemApi.getImageMode();
-            } else if ("base.onImageModeChange".equals(method)) {
-                result = BridgeSystemApi.getImageModeResult(params);
-            } else if ("base.invokeJsCallback".equals(method)) {
-                // Reads callbackId and the shared BridgeConfig, and always replies success with an
-                // empty body.
-                BridgeConfig config = BridgeConfigHolder.getInstance();
-                String callbackId = params.optString("callbackId");
-                params.optJSONObject("result");
-                String name = config.name;
-                if (name != null) {
-                    name.equals(callbackId);
-                }
-
-                result = new JsResult(ResultCode.CODE_SUCCESS, "");
-            }
+        } else if ("base.displayMode".equals(method)) {
+            result = this.getDisplayMode();
+        } else if ("base.onDisplayModeChange".equals(method)) {
+            result = this.recordDisplayMode(params);
+        } else if ("base.imageMode".equals(method)) {
+            result = this.getImageMode();
+        } else if ("base.onImageModeChange".equals(method)) {
+            result = this.recordImageMode(params);
+        } else if ("base.invokeJsCallback".equals(method)) {
+            // Reads callbackId and the shared BridgeConfig, and always replies success with an
+            // empty body.
+            BridgeConfig config = BridgeConfigHolder.getInstance();
+            String callbackId = params.optString("callbackId");
+            params.optJSONObject("result");
+            String name = config.name;
+            if (name != null) {
+                name.equals(callbackId);
+            }
+
+            result = new JsResult(ResultCode.CODE_SUCCESS, "");
         }
 
         return result;
